The message editor assumes everywhere that its chat has a contact and that the contact still belongs to a contact store. When either assumption fails, the user gets a bare NullPointerException from deep inside a key handler. Even the left soft key, which only leaves the editor, can crash this way and leave the editor on screen. When the text moves to the phone's text box, the editor closes before it knows a text box exists, so the typed message can be lost. Such failures should report clearly what is wrong. Leaving the editor should always work, and typed text should not be discarded.

The editor holds a ListItem and reaches through it repeatedly. It uses `this.chat.contact` and then `contact.getOwner()` in initSelection, in getMessageSender and in the left soft key branch of onKey, and `this.chat.contact` alone in useTextBox. None of these checks anything. The constructor stores whatever ListItem it is given and goes straight on to `setup`.

A chat without a contact is therefore accepted at construction. The mistake only shows up when one of these methods first touches `chat.contact`. A contact whose owner has gone, for example because its account was removed while the user was typing, fails the same way. Each case ends in a NullPointerException that carries no message and points at a line far from the cause.

The worst case is the left soft key. Its only job is to unmark the contact and close the editor. Today it calls `contact.getOwner().markContact(contact, false)` before `close()`. With no owner, the exception fires before `close()` is reached, so the editor stays up and the user cannot leave it. That exit should be tolerant. If there is no owner, there is nothing to unmark, so I skip the unmarking and still close.

Sending is different. PhoneTextInput's command handling calls `esc.getMessageSender().sendMessage(...)`, so a missing owner there cannot be worked around: there is nowhere to send. I want a clear failure instead of a silent fallback. I add a private helper that returns the owner of the chat's contact. When there is none, it throws an IllegalStateException that says the contact no longer belongs to a contact store. getMessageSender and initSelection both go through it. Opening an editor for such a contact, which probably calls initSelection during setup, then fails at once with that message rather than with an NPE.

I considered letting initSelection skip the marking the way the exit path does. That would open an editor whose message can never be sent, so failing early is more honest.

The constructor gets the earliest check. A null chat, or a chat whose `contact` is null, is a programming error by the caller. I throw IllegalArgumentException with a message that says which of the two is missing. The checks come before `setup`, because setup probably reaches initSelection and the contact.

useTextBox currently calls `close()` first and only then asks `Application.getInstance().getRenameForm()` for the form. If no form comes back, the editor is already gone along with the text the user typed, and the next line fails with an NPE on `form.contact`. I fetch the form first and throw an IllegalStateException with a plain message when it is null. Only after that do I close. The editor and its text survive the failure.

This reordering is safe only if getRenameForm does not depend on the editor being closed. It is very probably a plain getter, but that still has to be checked. When a form exists, the visible behaviour is the same as today: the editor closes, and the form receives the contact and the text and is shown.

For callers that use the editor correctly, nothing changes. ListItem constructs the editor with itself and attaches a prefill, and the tests read `input.getText()`. Those paths have a contact and an owner, so they see the same results as before.

Two examples. First, a chat whose contact's `getOwner()` returns null, with the user pressing key 1048576 with type 1 while the input does not handle it. Today that raises a NullPointerException and the editor stays open. Afterwards the marking is skipped and `close()` runs. Second, the same contact when the user sends. Today getMessageSender returns null and the caller's `sendMessage` call raises a NullPointerException; afterwards getMessageSender raises an IllegalStateException naming the missing contact store. A ListItem with a null `contact` now fails in the constructor with an IllegalArgumentException, instead of failing at the first later use of `chat.contact`.

Tests should cover four things: the constructor rejects a chat without a contact; leaving by the left soft key closes the editor when the owner is null; getMessageSender throws IllegalStateException in that case; and the editor remains the top screen, with its text intact, when no rename form is available.

@@ -9,6 +9,12 @@
     private ListItem chat;
 
     public EditScreen(ListItem chat) {
+        if (chat == null) {
+            throw new IllegalArgumentException("EditScreen needs a chat to write into");
+        }
+        if (chat.contact == null) {
+            throw new IllegalArgumentException("EditScreen needs a chat with a contact to write to");
+        }
         this.chat = chat;
         this.setup("v", "N2", null, false);
         this.input.setActive(true);
@@ -20,12 +26,20 @@
     }
 
     protected final void initSelection() {
-        Contact contact = this.chat.contact;
-        contact.getOwner().markContact(contact, true);
+        owner().markContact(this.chat.contact, true);
+    }
+
+    /** The store the chat's contact belongs to; without one there is nowhere to send. */
+    private ContactStore owner() {
+        ContactStore owner = this.chat.contact.getOwner();
+        if (owner == null) {
+            throw new IllegalStateException("The chat's contact no longer belongs to a contact store");
+        }
+        return owner;
     }
 
     public final ContactStore getMessageSender() {
-        return this.chat.contact.getOwner();
+        return owner();
     }
 
     public final Contact getRecipient() {
@@ -38,8 +52,12 @@
     }
 
     private void useTextBox(String text) {
+        // Look the form up first, so the typed text stays in this editor if there is none.
+        ContactRenameForm form = Application.getInstance().getRenameForm();
+        if (form == null) {
+            throw new IllegalStateException("No phone text box to continue the message in");
+        }
         close();
-        ContactRenameForm form = Application.getInstance().getRenameForm();
         form.contact = this.chat.contact;
         form.input.setText(text);
         form.input.show();
@@ -51,8 +69,12 @@
                 : this.input.handleKeyEvent(this, key, gameKey, type);
         if (!handled && 1 == type && 1048576 == key) {
             // The left soft key leaves the editor; the right one deletes.
+            // Leaving must work even when the contact has lost its store.
             Contact contact = this.chat.contact;
-            contact.getOwner().markContact(contact, false);
+            ContactStore owner = contact.getOwner();
+            if (owner != null) {
+                owner.markContact(contact, false);
+            }
             close();
             return;
         }
